The defect list adapter has no way to swap in a fresh set of defects. Callers must edit its items list directly and remember to notify it, and forgetting leaves the list stale. It should offer one call that replaces the shown defects and refreshes the rows.

Today the adapter keeps the list it was built with in the public `items` field. The class comment tells callers who change that list to notify the adapter themselves. I know of one caller that clears `items` and then calls addAll with the response data, so every reload repeats this manual step. If the notification is missed, RecyclerView keeps drawing the old rows while `getItemCount` already reports the new size. That mismatch is a common source of stale or inconsistent lists.

I want a `setDefects` method that takes any `List<DefectResponse.Data>`, replaces the contents, and calls `notifyDataSetChanged()`. I keep the same `ArrayList` instance instead of assigning a new one to `items`. Fragments and activities build the adapter from their own `defects` list and probably keep that reference, so reusing the list keeps them in sync. That is also the existing contract of holding the list by reference. A diff-based update would be finer grained, but the rows carry no stable id that I can rely on here, so a full refresh matches what callers effectively do now. The `items` field and the constructor stay as they are, so existing callers still compile and behave the same.

The first edge case is a caller passing the adapter's own list back in. A naive clear followed by addAll would empty the list first and then copy nothing, which wipes every row. I skip the copy when `defects` is the same object as `items` and only notify. The second is a null argument, which fails fast through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its arguments. The method needs an import of `java.util.List`. The class comment also needs to say that only direct edits must be followed by a manual notify.

Two examples. With `items` holding [A, B], `setDefects([C])` leaves `items` as [C], `getItemCount()` returns 1, and the adapter is notified. A caller today would clear, add C and still have to notify by hand. `setDefects(adapter.items)` keeps [A, B] and just refreshes. A test should pin down both cases and check that the list instance is unchanged afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the defect list. It inflates item_defect rows and fills each row from
  * the DefectResponse.Data at its position. Each row gets a click handler that forwards the item to
  * the optional OnDefectClickListener. The items list is held by reference, so callers that change
- * it must notify the adapter themselves. DefectClickListener reads the listener field at click
- * time, so a listener set after binding still takes effect.
+ * it directly must notify the adapter themselves; setDefects replaces the contents and notifies in
+ * one step. DefectClickListener reads the listener field at click time, so a listener set after
+ * binding still takes effect.
  */
 package app.defect.list;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util2.Helpers;
@@ -45,6 +47,20 @@
         Intrinsics.checkNotNullParameter(arrayList, "listItem");
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the shown defects with the given ones and refreshes the list. The held items list is
+     * reused rather than swapped, so anyone keeping a reference to it sees the new contents.
+     */
+    public final void setDefects(List<DefectResponse.Data> defects) {
+        Intrinsics.checkNotNullParameter(defects, "defects");
+        // Passing the held list back in must not clear it before copying.
+        if (defects != this.items) {
+            this.items.clear();
+            this.items.addAll(defects);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
